`/chatmsg list` always prints every message override, and anything typed after `list` is silently ignored. Once a server has more than a handful of overrides, an admin looking for one entry has to scroll through the whole dump. When nothing is stored, the header is printed with nothing under it, which looks like a failure.

The list sub-command should accept optional search text. It should then show only overrides whose find or replace text contains that text, ignoring case, and report how many matched out of the total. An empty result should say so plainly. The usage help should mention the new form.

Right now the `list` branch prints a fixed header and then hands every entry of `getReplacements()` to `forEach`. Each pair becomes one quoted line, in the map's iteration order. The branch never looks at `args` beyond `args[0]`, so `/chatmsg list joined` produces exactly the same output as `/chatmsg list`. The only way to find a particular override is to read all of them. If the map is empty, the sender gets the "--- Message Overrides ---" header and nothing else, with no hint that this means "none stored".

The most useful small addition is a search term on `list`. The `edit` branch already shows the house pattern for multi-word input: it rejoins arguments from an index onward with spaces and trims the result. I reuse that shape starting at index 1, so a filter like `joined the` works without quoting. If the joined text trims to empty, there is no filter. That covers plain `/chatmsg list`, and also the case where a trailing space leaves an empty argument.

Matching is a case-insensitive substring test against both sides of each pair. An admin may remember either the original server text or the replacement they wrote, and colour codes like `&a` sit inside the replacement string, so both sides should be searchable. I lowercase the filter once into a `needle` that stays effectively final, so the lambda can capture it. Each key and value is lowercased through `String.valueOf`, so the test does not depend on the exact element type that `getReplacements()` returns, which is probably a `Map<String, String>` but is declared elsewhere. Plain `toLowerCase()` without a locale matches how `args[0]` is already lowercased in the switch.

I considered paging instead of filtering, because a long list is the underlying annoyance. Paging still makes the admin hunt page by page, though, and it needs a stable order that the map's iteration order does not promise. A filter answers the actual question directly. The map only exposes `forEach` here, and I do not want to assume it can be copied or sorted, so the lambda body counts. A two-slot `int[]` holds the total seen and the number shown. It is the simplest mutable holder a lambda can capture without bringing in an extra class.

After iteration, the counts decide the closing line. If nothing was shown and there is no filter, the sender is told that no message overrides are set. If nothing was shown under a filter, the message says no overrides match the quoted filter text. If a filter matched something, a footer reads "Showing N of M overrides." so the admin knows how much was hidden. The unfiltered, non-empty case keeps today's output exactly: the same header, the same per-entry line format, and no footer. The only visible change without a filter is the new empty-state line. The header under a filter includes the filter text as typed, not lowercased, so it echoes what the admin entered.

Concrete example: suppose the map holds "You joined the server!" → "&aWelcome back!" and "You left" → "Bye". Today, `/chatmsg list joined` prints the header and both entries. With the change it prints the header `--- Message Overrides matching "joined" ---`, the one joined entry, and `Showing 1 of 2 overrides.`. `/chatmsg list WELCOME` matches the same entry through its replacement side, since case is ignored. `/chatmsg list xyz` prints the filtered header followed by `No overrides match "xyz".`. Today it would print both entries.

Other things have to change with this. The usage text is printed in two places, when there are no arguments and in the `default` branch, and both should show `list [filter]` so the option can be found. The file's header comment describes `list` as printing every entry, the class Javadoc shows the old usage line, and the inline comment above the `forEach` talks about each map entry being shown. All of these become out of date and need rewording. The `edit` branch and its messages are untouched.

Edge cases worth noting: the filter text goes through `ColorUtil.colorize` inside the header, just as keys and values already do. A filter containing `&` codes therefore renders coloured rather than literally, which is consistent with how entries are shown. A filter that appears in both the find and replace text still counts once, because the check is a single combined condition per entry. Matching is by substring, not by word, so `join` also matches "joined". For a search aid that is the expected behaviour.

A test should pin down several cases. Bare `list` on a populated map produces the header plus one line per entry and no footer. Bare `list` on an empty map produces the header plus the "No message overrides are set." line. A multi-word filter is joined with single spaces and matched case-insensitively against both sides. A filter matching nothing yields the no-match line, and a partial match yields the correct "Showing N of M" counts. `/chatmsg list ` with an empty trailing argument behaves like bare `list`.

@@ -1,6 +1,7 @@
 /*
  * Handles /chatmsg, which lists and adds message overrides kept by the plugin's message edit
- * manager. The list sub-command prints every entry of the replacement map. The edit sub-command
+ * manager. The list sub-command prints the entries of the replacement map, optionally only those
+ * whose find or replace text contains a case-insensitive search term. The edit sub-command
  * parses a key plus a find|replace pair from the remaining arguments and stores it with addEntry.
  */
 package me.Pritedor.Mango.mangoChat.commands;
@@ -13,7 +14,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /chatmsg &lt;list|edit&gt; [key] [find|replace]
+ * /chatmsg list [filter]
+ * /chatmsg edit &lt;key&gt; &lt;find|replace&gt;
  */
 public class ChatMsgCommand implements CommandExecutor {
 
@@ -31,18 +33,47 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ColorUtil.colorize("&7Usage: /chatmsg <list|edit> [key] [value]"));
+            sender.sendMessage(ColorUtil.colorize("&7Usage: /chatmsg <list [filter]|edit> [key] [value]"));
             return true;
         }
 
         switch (args[0].toLowerCase()) {
             case "list" -> {
-                sender.sendMessage(ColorUtil.colorize("&7--- Message Overrides ---"));
-                // Each map entry is shown as a quoted key, an arrow and a quoted value, in the
-                // map's own iteration order.
-                plugin.getMessageEditManager().getReplacements().forEach((find, replace) ->
-                        sender.sendMessage(ColorUtil.colorize(
-                                "&7\"" + find + "\" &8-> &7\"" + replace + "\"")));
+                // Arguments from index 1 on form an optional search term, rejoined with spaces
+                // like the edit arguments. An empty term means no filter.
+                StringBuilder fb = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    fb.append(args[i]).append(" ");
+                }
+                String filter = fb.toString().trim();
+                String needle = filter.isEmpty() ? null : filter.toLowerCase();
+                int[] counts = new int[2]; // [0] = entries seen, [1] = entries shown
+
+                sender.sendMessage(ColorUtil.colorize(needle == null
+                        ? "&7--- Message Overrides ---"
+                        : "&7--- Message Overrides matching \"" + filter + "\" ---"));
+                // Each matching map entry is shown as a quoted key, an arrow and a quoted value,
+                // in the map's own iteration order. Without a filter every entry matches.
+                plugin.getMessageEditManager().getReplacements().forEach((find, replace) -> {
+                    counts[0]++;
+                    if (needle != null
+                            && !String.valueOf(find).toLowerCase().contains(needle)
+                            && !String.valueOf(replace).toLowerCase().contains(needle)) {
+                        return;
+                    }
+                    counts[1]++;
+                    sender.sendMessage(ColorUtil.colorize(
+                            "&7\"" + find + "\" &8-> &7\"" + replace + "\""));
+                });
+
+                if (counts[1] == 0) {
+                    sender.sendMessage(ColorUtil.colorize(needle == null
+                            ? "&7No message overrides are set."
+                            : "&7No overrides match \"" + filter + "\"."));
+                } else if (needle != null) {
+                    sender.sendMessage(ColorUtil.colorize(
+                            "&8Showing " + counts[1] + " of " + counts[0] + " overrides."));
+                }
             }
 
             case "edit" -> {
@@ -74,7 +105,7 @@
                 sender.sendMessage(ColorUtil.colorize("&aMessage override '&f" + key + "&a' saved."));
             }
 
-            default -> sender.sendMessage(ColorUtil.colorize("&7Usage: /chatmsg <list|edit> [key] [value]"));
+            default -> sender.sendMessage(ColorUtil.colorize("&7Usage: /chatmsg <list [filter]|edit> [key] [value]"));
         }
 
         return true;
